The save button of the result dialog always asks for a reward under one fixed scene name, whatever screen opened it. Launching screens should be able to name their own reward scene in the launch intent, falling back to the current scene when they give none.

Today onSaveClick sets clicked, then calls requestReward with the literal "save_copy_reward". requestReward passes that string on as the primary text of a RewardDialogBuilder. The dialog is launched from more than one result screen, and each builds an Intent for it. Still, every save tap ends in the same scene, so the reward flow cannot tell which screen it came from. The dialog already reads two launch extras, SAVE_OR_COPY_KEY and IDENTIFY_TYPE_KEY, and a third optional extra fits that pattern better than a setter or a subclass.

I will declare a private string key next to SAVE_OR_COPY_KEY and keep the old literal as a named default constant. A small getRewardScene method will read the extra when the tap happens. I read it there rather than in onInitViews for two reasons. The value is only used on that one path, and the clicked guard already makes sure it is read at most once per instance. The method checks getIntent() for null, just as onInitViews does. It uses StringUtils.isEmpty, the same check requestReward uses. So a missing extra and an empty string both fall back to the default and never reach requestReward's silent return.

Callers that pass nothing keep their current behaviour. With no extra, getStringExtra returns null, so the scene is "save_copy_reward" and the primary text is the same as now. If a caller passes "word_save_reward" under the new key, that string becomes the primary text instead. An empty string for the new key also falls back to "save_copy_reward". The result codes, the statistics events and the clicked guard do not change. Copy still finishes with 102 and save with 101 through finishWithResult.

A test should launch the dialog once without the extra, once with an empty value and once with a custom value. After a save tap it should check the primary text handed to the builder in each case. It should also confirm that a second tap requests nothing.

@@ -44,6 +44,12 @@
      * and the result code.
      */
     private static final String SAVE_OR_COPY_KEY = "SAVE_OR_COPY_KEY";//是识别结果保存还是复制
+    /**
+     * Optional intent key naming the reward scene requested on the save tap. When it is absent or
+     * empty, DEFAULT_REWARD_SCENE is used.
+     */
+    private static final String REWARD_SCENE_KEY = "REWARD_SCENE_KEY";//激励场景
+    private static final String DEFAULT_REWARD_SCENE = "save_copy_reward";
     private ImageView closeButton;
     private LinearLayout saveButton;
     private TextView contentText;
@@ -134,7 +140,19 @@
     
         clicked = true;
         //点击后请求激励
-        requestReward("save_copy_reward");
+        requestReward(getRewardScene());
+    }
+    
+    /**
+     * Scene from the launching intent, or the default scene when none is given.
+     */
+    private String getRewardScene() {
+        Intent intent = getIntent();
+        String scene = intent != null ? intent.getStringExtra(REWARD_SCENE_KEY) : null;
+        if (StringUtils.isEmpty(scene)) {
+            return DEFAULT_REWARD_SCENE;
+        }
+        return scene;
     }
     
     /**
